The five circles at the bottom of the introduction only show which page is current. They cannot be tapped, so the only way to revisit an earlier setup page, such as accounts from the final page, is to press back repeatedly. I want a tap on a circle to jump to its page, but only to pages the user has already reached, so nobody skips currency, accounts or categories on the way forward. Circles that are not yet reachable should look faded. Which pages are reachable should survive a rotation.

Right now each indicator circle is only decoration. In onCreate the five ImageViews are looked up in page order and given their backgrounds, with circle one large. The pager's onPageSelected callback then makes the selected page's circle large and the others small, and restarts all five AnimationDrawables. Nothing listens for taps on the circles. The only ways to move are nextPage, which the fragments call (CurrencyListFragment does so when a currency is chosen), swiping, and onBackPressed, which steps back one page at a time. A user on the final page who wants to fix an account therefore has to press back twice, or swipe, with no direct route.

The obvious fix is to make each circle a shortcut to its own page. Array index i is already the circle for page i, because onPageSelected compares the loop index directly with the pager position. A click listener on indicators[i] that selects page i fits that scheme with no extra mapping. I capture the index in a final local inside the loop, so each anonymous View.OnClickListener holds its own page number.

Letting every circle jump anywhere would go against the purpose of the flow. Pages 1 to 3 are the currency, accounts and categories setup, and page 4 is IntoductionCompleteFragment, which the first_run comment says is where the flag is cleared. A fresh user who taps the last circle straight away would skip all setup and probably end first run without a currency. So I limit jumps to pages already reached. I keep an int, furthestPage, that starts at 0 and rises in onPageSelected whenever the selected position goes past it. Any page at or below it has been shown before, and so have all the pages between it and the current one. Jumping forward to such a page skips nothing the user has not already seen.

I keep that rule in one private method, goToPage. It returns early when the page is below 0, above furthestPage, or equal to viewPager.getCurrentItem(). Otherwise it calls setCurrentItem(page, true), which uses the same smooth scroll that nextPage uses. The call goes through the normal pager path, so onPageSelected still fires. That means the keyboard is hidden, the accounts list refreshes when position 2 is reached, and the circles are resized, all without repeating that logic for taps. I skip the current page explicitly so a tap on the large circle does nothing instead of relying on the pager's own no-op.

The circles also need to show whether they can be tapped. A second helper, updateIndicatorAccess, loops over indicators. For each circle at or below furthestPage it sets it enabled with alpha 1. For each circle above, it sets it disabled with a reduced alpha held in a new constant. I change the view alpha and not the background, because the backgrounds must stay AnimationDrawables. Both onPageSelected and onWindowFocusChanged cast getBackground() to AnimationDrawable, and swapping in another drawable would make that cast throw. The background-resource assignments in onCreate and in the onPageSelected loop stay as they are. A disabled clickable view does not call its click listener, so the faded circles are inert. goToPage still checks the bound itself, in case a click arrives some other way, for example through accessibility.

updateIndicatorAccess runs once in onCreate, right after the click listeners are attached. It runs again in onPageSelected only when furthestPage actually grows, because only then does the set of reachable circles change. I put that check before the accounts-list refresh, so the state is current before the rest of the callback runs.

Rotation is the one case where this new state could be lost. ViewPager keeps its own current item across recreation, but furthestPage is a plain field on the activity and would go back to 0. Then a user who had reached the last page would find every circle ahead of the restored page faded again. I save furthestPage in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I clamp it with Math.min to NUM_PAGES - 1 so a bad value cannot enable more circles than exist. The restore runs before the listener loop and the first updateIndicatorAccess call, so the first state drawn already matches the saved value. If the pager then reports the restored page through onPageSelected, the comparison with furthestPage leaves the value unchanged, since a restored page is never beyond the furthest one reached.

I considered keying reachability on the first_run preference, allowing every jump once first run is over. The intro is also opened again from MyPreferenceActivity, and the seeding comment says an intro made anew must not duplicate data. Unlocking all circles there could still skip a page whose fragment does work on arrival. Tracking the pages reached in this instance is simpler and holds no matter how the intro was opened. I also thought about deriving reachability from viewPager.getCurrentItem() alone, but that forgets pages the user has gone back from, which are the ones a shortcut is most useful for.

Here is an example. A new user opens the intro. furthestPage is 0, circle one is enabled and full opacity, and circles two to five are faded and disabled. The user swipes to page 1, onPageSelected(1) raises furthestPage to 1, and circle two lights up. After working through to page 4, all five circles are enabled. A tap on circle three calls goToPage(2). The pager scrolls back, onPageSelected(2) calls AccountsListFragment.setupAndUpdateList(), circle three becomes large, and furthestPage stays 4. A tap on circle five then returns straight to the completion page. Today the same user on page 4 must press back twice to reach accounts, and the taps on circle three do nothing.

A second case: a user on page 1 taps circle four. furthestPage is 1, the circle is disabled and goToPage would reject 3 anyway, so the pager stays on page 1. The categories page is reached only after the accounts page, as it is today.

Callers are untouched. nextPage keeps its signature and behaviour for CurrencyListFragment. onBackPressed still steps back one page or starts MainActivity with the exit extra, which the existing test calls directly. NUM_PAGES, the public indicators array and the adapter order stay the same. The indicators doc comment needs one more sentence, since index i now also decides which page a tap on that circle opens.

A test should pin down several things. At start only the first circle is enabled. After nextPage is called twice, circles one to three are enabled and four and five are not. A performClick on a disabled circle leaves getCurrentItem unchanged. After reaching the last page and going back to page 0, a click on circle three moves the pager to 2. furthestPage must survive recreation, so after a configuration change on a later page the enabled set stays the same. It is also worth checking that onWindowFocusChanged does not throw after the alpha changes, which confirms the backgrounds are still AnimationDrawables.

@@ -32,15 +32,32 @@
      */
     public static final int NUM_PAGES = 5;
 
+    /**
+     * Key under which the furthest page reached is kept when the activity is recreated.
+     */
+    private static final String STATE_FURTHEST_PAGE = "furthest_page";
+
+    /**
+     * Alpha of a circle whose page has not been reached yet, so it reads as not tappable. Only
+     * the view alpha is changed, never the background, which must stay an AnimationDrawable.
+     */
+    private static final float UNREACHED_INDICATOR_ALPHA = 0.4f;
+
 
     /**
      * Index i is the circle for page i, since onPageSelected compares the array index directly
-     * with the pager position.
+     * with the pager position. A tap on circle i likewise opens page i, if it has been reached.
      */
     public ImageView[] indicators;
     TransactionDatabaseHandler db;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Highest page index shown so far; circles for pages up to and including this one can be
+     * tapped to jump there.
+     */
+    private int furthestPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,24 @@
         // returns a new fragment each time it is called.
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // Pages already reached stay reachable through their circles after a rotation.
+        if (savedInstanceState != null) {
+            furthestPage = Math.min(savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0), NUM_PAGES - 1);
+        }
+
+        // Each circle also works as a shortcut to its page, but only for pages the user has
+        // already reached, so setup pages are never skipped on the way forward.
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
+        updateIndicatorAccess();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,6 +141,12 @@
                 if (view != null) {
                     InputMethodManager imm = (InputMethodManager) IntroductionActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+
+                // Reaching a page for the first time makes its circle a usable shortcut.
+                if (position > furthestPage) {
+                    furthestPage = position;
+                    updateIndicatorAccess();
                 }
 
                 // Position 2 is AccountsListFragment in getItem; the list is refreshed through a
@@ -146,6 +187,37 @@
      */
     public void nextPage() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Jumps straight to the given page when the user taps its circle. Pages beyond the furthest
+     * one reached so far are ignored, as is a tap on the circle of the current page. The jump
+     * goes through the pager, so onPageSelected still hides the keyboard, refreshes the accounts
+     * list and resizes the circles.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page > furthestPage || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Circles up to and including furthestPage are enabled and fully opaque; the others are
+     * disabled and faded, so a tap on them does nothing.
+     */
+    private void updateIndicatorAccess() {
+        for (int i = 0; i < indicators.length; i++) {
+            boolean reached = i <= furthestPage;
+            indicators[i].setEnabled(reached);
+            indicators[i].setAlpha(reached ? 1f : UNREACHED_INDICATOR_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
     }
 
     /**
